The splash fallback ad reports itself as presented while its view is still being built, before anyone has attached or displayed it. If the splash screen goes away first, the ad still counts as seen, which inflates the presentation figure compared with taps.

Let whoever creates the ad ask for the presentation to be counted only once its view actually reaches a window. It should count at most once per ad, and not at all if the ad is released before that. Anyone who does not ask, including existing Java callers, must keep today's timing.

The first thing createView does is call trackSplashPresent, and only after that does it inflate the layout. The comment above the call admits it: the event is recorded before the caller attaches or displays the view. So the event really means that construction began, while its name says that the splash was presented. Any ad whose view never reaches the screen is still counted.

The gap matters because the ad does all its work in the constructor and hands the view over through onViewReady. What happens next is the receiver's decision, and the ad has no say in it. The receiver may attach the view at once, later, or never. To report a presentation honestly, the ad has to observe the view itself, and the platform offers a direct signal for that in View.OnAttachStateChangeListener.

I do not want to move the event for everyone. SplashAdLoader builds this ad from Java with four arguments, and the figures it produces today are probably compared over time, so a silent shift in meaning would look like a drop in traffic. An opt-in flag that defaults to false avoids that. A Kotlin default value alone is no help to Java, so the constructor also needs @JvmOverloads, which keeps the four-argument form available to that caller.

Another route would be a public method that the splash screen calls once it has shown the view. That spreads the responsibility over every receiver, and forgetting the call would lose the event without a sign. A listener on the view keeps the rule next to the code that already owns tracking. Overriding something in the view class is worse still, since the layout's view type is presumably shared with screens that have nothing to do with ads.

With the flag off, the order inside createView stays exactly as it is: the event goes out first and inflation follows. With the flag on, the event is skipped at that point, and a small listener is registered right after inflation. Registration has to happen inside createView, because the receiver of onViewReady may attach the view synchronously while the constructor is still running. A listener added after the callback would miss that attachment and never report anything.

Take an ad with a non-null image URL and a non-null action URI. Under the present lines one event exists as soon as the constructor returns, whether or not the view goes anywhere. With the flag on and a receiver that only stores the view, there are zero events after construction, one after the view is first attached, and still one if it is detached and attached again, because the listener removes itself before it reports. With a null image URL the outer condition fails, so no view is built and no event is recorded under either setting.

Release gains a real job here. It has an empty body today, which is fine while nothing is outstanding. Once an event can be pending, an ad that is released unshown should not report itself if some container attaches the old view afterwards. So release removes the listener and forgets it. Calling it twice, or calling it on an ad with the flag off, does nothing, because the reference is null by then. The listener also holds the view, so clearing the reference lets the ad drop it; in the deferred mode the ad keeps the view reachable until release, which seems acceptable for a short-lived splash item.

There is one trap in Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, and createView runs from the init block. If the property for the pending listener were declared below that block, its null initialiser would run afterwards and erase the listener just stored. The event would still fire on attachment, but release could no longer cancel it, and that is easy to miss. I declare the property above the init block and leave a comment saying why.

Attachment is not quite the same as visibility. A view inside a hidden container is attached to a window without being seen, so the deferred event is a closer approximation and no proof that a person looked at the image. Measuring visible area would need layout callbacks and a threshold that nobody has defined, so I stop at attachment and word the parameter's documentation to match.

Tests should pin the default first: the four-argument constructor records one event during construction, and attaching the view adds none. For the deferred mode they should cover no event before attachment, exactly one after attaching, detaching and attaching again, one when onViewReady attaches the view immediately, and none when release comes before attachment. Both modes send the event through one shared helper, so its name and arguments cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds a full-width, tappable image ad from an image URL and an action URI, and hands it to the
  * callback during construction. The constructor does all the work: when both values are present it
  * creates the view and calls onViewReady. When either value is null, no callback fires at all.
- * Taps are logged and routed through an intent built from the parsed action URI. There is nothing
- * for release to free.
+ * Taps are logged and routed through an intent built from the parsed action URI. The presentation
+ * event is recorded during construction or, on request, when the view is first attached to a
+ * window. In the latter case release drops an event that is still pending.
  */
 package app.ad.butter
 
@@ -26,13 +27,22 @@
 import com.by.butter.camera.util.Logger
 
 /** Ad item for fallback.
+ *
+ * @param trackWhenShown if true, the presentation event is recorded when the ad view is first
+ * attached to a window, and never if the ad is released before that. If false, it is recorded
+ * while the view is being built.
  */
-class ButterFallbackAd(
+class ButterFallbackAd @JvmOverloads constructor(
     imageUrl: String?,
     actionUri: String?,
     activity: Activity,
-    callback: AdViewCallback
+    callback: AdViewCallback,
+    private val trackWhenShown: Boolean = false
 ) : SplashAdItem {
+
+    // Keep this above the init block: initializers run in order, so further down it would reset
+    // the listener that createView has stored.
+    private var pendingPresent: PresentListener? = null
 
     init {
         if (imageUrl != null && actionUri != null) {
@@ -49,16 +59,27 @@
         }
     }
 
-    override fun release() {}
+    override fun release() {
+        // An ad released before it was shown must not count as presented later on.
+        pendingPresent?.cancel()
+        pendingPresent = null
+    }
 
     @SuppressLint("InflateParams")
     private fun createView(imageUrl: String, actionUri: String, activity: Activity): View? {
-        // The presentation event is recorded while the view is being built, before the caller
-        // attaches or displays it.
-        AnalyticsLogger.INSTANCE.trackSplashPresent("butter", null)
+        // By default the presentation event is recorded while the view is being built, before the
+        // caller attaches or displays it.
+        if (!trackWhenShown) {
+            trackPresent()
+        }
 
         val v = LayoutInflater.from(activity)
                 .inflate(R.layout.ad_content_full_image, null, false) as ButterDraweeView
+
+        // Listen before the view is handed out, as the callback may attach it right away.
+        if (trackWhenShown) {
+            pendingPresent = PresentListener(v).apply { start() }
+        }
 
         // Width fills the parent and height is wrap-content, with the aspect ratio set on the next
         // line.
@@ -88,7 +109,30 @@
         }
     }
 
+    /** Records the presentation event on the first attachment of [view], then stops listening. */
+    private class PresentListener(private val view: View) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancel()
+            trackPresent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     companion object {
         const val ASPECT_RATIO = 5.050505f
+
+        private fun trackPresent() {
+            AnalyticsLogger.INSTANCE.trackSplashPresent("butter", null)
+        }
     }
 }
